There is no defined way to switch ore veins off through the server config. A global rating of zero, or a zero rating on a single request, still goes through the full setup as if it were an ordinary value. Zero or less should mean "off". Globally, nothing gets hooked and no reports are posted; for one request, only that request is left out. Positive ratings must behave as before.

Today `onInitialize` encodes `config.summary` into requests, multiplies each request's rating by `config.rating`, wraps the whole list in `VeinsRequests` and calls `registerModification`. Nothing looks at the sign of either rating. With a global rating of 0.0, a request rated 0.6 becomes 0.0 and is still passed on. What the later stages do with a zero rating is not decided here. They probably still resolve dependencies and build configurations for veins that the server owner meant to disable, so "off" deserves a clear meaning at the point where the ratings are computed.

I treat the two levels separately. If `config.rating` is zero or less, `onInitialize` returns before it encodes the summary, so no handlers are registered and no reports follow. If the global rating is positive, each request is scaled as now, and only those with a scaled rating above zero are kept. A global rating of 2.0 with requests rated 0.6 and 0.0 currently passes on 1.2 and 0.0. Afterwards it passes on only 1.2. With a global rating of 0.0, the same two requests currently reach `registerModification` as two zeros, and afterwards that call is not made at all.

A filter on the scaled rating alone would be shorter, but it gets one case wrong: a global rating of -2.0 and a request rated -0.6 multiply to 1.2, which would pass as a normal vein. Testing the global factor first rules that out. I also prefer filtering here to teaching `VeinConfigFactory` or the builder about zero, because this is where the final rating first exists and the later stages can then rely on positive values. A NaN rating is covered as well, since NaN is not above zero and the filter drops the request.

When the global rating is positive but every request is switched off, I let the empty list go through to `registerModification` instead of returning early. A config with an empty summary already takes that path, and returning on an empty list would also change what such a config gets today. Two consequences should be known. With the global switch off, the summary is no longer encoded, so a mistake in it would only surface once generation is turned on again. Also, a dropped request no longer takes part in dependency resolution, so it still has to be checked in `VeinConfigFactory` whether other requests can depend on it. The `.ore-veins` directory is still created in every case, because that call comes first.

The file header says that the events are always hooked after scaling, so it has to describe the off state too. A test should pin down that a global rating of 0.0 or -2.0 registers no handlers, and that ratings 0.6 and 0.0 under a global 2.0 yield a single request rated 1.2. It should also check that all-positive ratings keep every request in its present order with the same scaled values.

@@ -1,10 +1,12 @@
 /*
  * Sets up ore vein generation when the mod loads. It makes sure the `.ore-veins` directory exists,
  * reads the server config, and turns its summary into placement requests whose ratings are scaled
- * by the global config rating. It then hooks the biome modification events. The before-handler
- * resolves dependencies against the block registry and builds the configuration, and only then
- * registers the after-handler. The after-handler creates generators from the finished per-biome
- * map and posts the reports, so it relies on the before event having run first.
+ * by the global config rating. A rating of zero or less means "off": for the global rating nothing
+ * further is set up, and for a single request only that request is left out. Unless generation is
+ * off as a whole, it then hooks the biome modification events. The before-handler resolves
+ * dependencies against the block registry and builds the configuration, and only then registers
+ * the after-handler. The after-handler creates generators from the finished per-biome map and
+ * posts the reports, so it relies on the before event having run first.
  */
 package ru.solrovio.ore_veins
 
@@ -27,10 +29,19 @@
     override fun onInitialize() {
         File(".ore-veins").mkdirs()
         val config = ServerModConfigSupplier.config
+        // A global rating of zero or less switches vein generation off as a whole. This is tested
+        // before scaling, because two negative ratings would multiply to a positive one.
+        if (config.rating <= 0) {
+            return
+        }
         val rawRequests = VeinPlaceRequestCodec.encode(config.summary)
         // Each request's rating is multiplied by the global factor, for example 0.6 with a config
-        // rating of 2.0 becomes 1.2.
-        val normalizedRequests = rawRequests.map { it.copy(rating = it.rating * config.rating) }
+        // rating of 2.0 becomes 1.2. A request that does not end up above zero is switched off and
+        // left out, so the later stages only see positive ratings. The list may become empty, just
+        // as it does for an empty summary.
+        val normalizedRequests = rawRequests
+            .map { it.copy(rating = it.rating * config.rating) }
+            .filter { it.rating > 0 }
         val requests = VeinsRequests(normalizedRequests)
         registerModification(requests)
     }
